The field core can add, subtract, multiply and square, but it cannot negate or halve an element. Code that needs −x has to subtract from `prime` itself and treat zero as a special case by hand. Halving has no support at all, yet point doubling and similar formulas often need it. I want both operations in the core, working on reduced inputs and always giving reduced outputs. The output array should be allowed to be the same as the input, as it already is for the other operations, so callers stop reimplementing modular details outside this class.

The class covers the ring operations on eight-word values modulo `prime`. `add` and `subtract` keep results below `prime` by calling `increment` or by adding one prime back after a borrow. `multiply` and `square` go through `reduce`. Two common field operations are missing: negation and division by two. Elsewhere in the program, negation is done by subtracting the value from `P256FieldCore.prime` directly after a zero check. That puts knowledge of the modulus and of the zero case outside the class that owns them. Halving does not exist anywhere in the class.

For negation I plan a `negate(x, z)` method. For a reduced x that is not zero, the answer is prime − x. That value lies between 1 and prime − 1, so no further reduction is needed. The only special case is x = 0. There prime − 0 would give `prime` itself, which is not reduced, so the result must be zero instead. `zeroMask` already returns −1 exactly when all eight words are zero, so I branch on it. For zero I clear z word by word. Otherwise I call `ViewFinder.sub(prime, x, z)` with the same argument order `subtract` uses for x − y. Because x is below `prime`, that subtraction cannot borrow, and I ignore its return value. I considered subtracting from zero with `subtract(zero, x, z)`. That needs a zero array allocated per call and relies on the borrow fix-up path to land on prime − x. It reaches the same value in a roundabout way, so the direct subtraction is clearer.

For halving I plan `half(x, z)`. If x is even, x/2 is an ordinary right shift and is already below `prime`. If x is odd, x + prime is even because `prime` is odd, and (x + prime)/2 is the element whose double is x. x + prime can reach up to 2·prime − 2, which overflows 256 bits. So the carry returned by `ViewFinder.add` has to become bit 255 of the shifted result. Since x + prime < 2·prime, the halved value is below `prime` and no reduction step follows.

The shift goes in a small private helper, `shiftDownBit(z, topBit)`. It walks from word 7 down to word 0. It keeps the low bit of each original word and moves it into bit 31 of the word below. The incoming top bit starts as the carry into word 7. I do not use `ViewFinder` for this: the only `ViewFinder` calls in this class are `add`, `sub`, `gte`, `mul` and `square`, and a four-line loop is easy to check. In the even branch I copy x into z with `System.arraycopy` before shifting. That keeps the helper in-place and lets z be the same array as x.

Aliasing needs care. In `half`, the odd branch writes x + prime into z and then shifts z, so an aliased x is read before it is overwritten. This assumes `ViewFinder.add` reads each word before it writes the same index, which is probably so since `add` in this class already passes z possibly equal to x. In `negate` the same assumption holds for `ViewFinder.sub`, as `subtract` already relies on it. I state in the file header that both new operations expect reduced input and allow z to equal x, next to the existing sentence about products.

A worked example for halving. Take x = 1, which is odd. 1 + prime gives words {0, 0, 1, 0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff, 0xfffffffe} with no carry out. Shifting right by one gives {0, 0x80000000, 0x80000000, 0xffffffff, 0xffffffff, 0xffffffff, 0x7fffffff, 0x7fffffff}, which is (prime + 1)/2. Adding that value to itself with `add` gives prime + 1. That is at least `prime`, so `increment` takes one prime off and leaves 1. Today the class has no operation that turns 1 into this value without an inversion.

A worked example for negation. Negating x = 1 gives {0xfffffffe, 0xffffffff, 0, 0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff, 0xfffffffe}, which is prime − 1. Negating zero gives eight zero words rather than a copy of `prime`. A bare subtraction from `prime` without the zero check would leave that copy behind. Later callers of `add`'s `gte` test would then see an unreduced value.

The carry path in `half` is the case most likely to go wrong. Take an odd x near the top, such as prime − 2. Its low word 0xfffffffd is odd, and x + prime exceeds 2^256. The carry must show up as the top bit, otherwise the result is off by 2^255. Passing `c != 0 ? 1 : 0` into the helper keeps it correct whatever nonzero value `ViewFinder.add` returns for a carry.

Tests should check several things. `add(half(x), half(x))` must equal x for 0, 1, prime − 1, prime − 2 and a few random reduced values, covering both parity branches and the carry. `add(x, negate(x))` must be zero for the same set. `negate(0)` must be zero. Both operations must give the same answer when z is the same array as x. Results must always be below `prime`.

No existing method changes behaviour. The other operations, `reduce`, `increment`, `addSmall` and `zeroMask`, keep their exact logic. The only other change is the header comment, which gains a description of the two new operations and their reduced-input contract.

@@ -4,7 +4,10 @@
  * temporary through ViewFinder, and reduce folds it to eight words, handing its last carry word to
  * addSmall. add and addSmall end by calling increment, which takes one prime off when a sum
  * carried out or reached `prime`. subtract adds one prime back after a borrow. Each product goes
- * through the temporary before z is written, so z may be the same array as an input.
+ * through the temporary before z is written, so z may be the same array as an input. negate and
+ * half expect a reduced input (below `prime`), return a reduced result, and also allow z to be the
+ * same array as x. negate maps zero to zero and anything else to prime - x; half returns the value
+ * whose double is x.
  */
 package app.ec.p256;
 
@@ -81,6 +84,24 @@
         }
     }
 
+    // Sets z to -x modulo prime, for a reduced x
+    public static void negate(int[] x, int[] z)
+    {
+        // prime - x lies in 1 .. prime - 1 for a nonzero reduced x, so it needs no reduction.
+        // Zero is handled apart, since prime - 0 would leave `prime` itself in z.
+        if (zeroMask(x) != 0)
+        {
+            for (int k = 0; k < 8; ++k)
+            {
+                z[k] = 0;
+            }
+        }
+        else
+        {
+            ViewFinder.sub(prime, x, z);
+        }
+    }
+
     public static void multiply(int[] x, int[] y, int[] z)
     {
         int[] tt = new int[16];
@@ -153,6 +174,24 @@
         {
             increment(z);
         }
+    }
+
+    // Sets z to x / 2 modulo prime, for a reduced x
+    public static void half(int[] x, int[] z)
+    {
+        // An even x is simply shifted. An odd x gets one prime added first, which makes it even
+        // because `prime` is odd; the sum stays below 2 * prime, so the carry out of that addition
+        // becomes bit 255 after the shift and the result is below `prime`.
+        int c = 0;
+        if ((x[0] & 1) != 0)
+        {
+            c = ViewFinder.add(x, prime, z) != 0 ? 1 : 0;
+        }
+        else
+        {
+            System.arraycopy(x, 0, z, 0, 8);
+        }
+        shiftDownBit(z, c);
     }
 
     // Adds 2^256 - prime, i.e. subtracts the prime modulo 2^256
@@ -249,6 +288,18 @@
     }
 
 
+    // Shifts z right by one bit in place, moving topBit (0 or 1) into bit 255
+    private static void shiftDownBit(int[] z, int topBit)
+    {
+        int carry = topBit << 31;
+        for (int k = 7; k >= 0; --k)
+        {
+            int w = z[k];
+            z[k] = (w >>> 1) | carry;
+            carry = w << 31;
+        }
+    }
+
     // -1 if z is zero, 0 otherwise
     public static int zeroMask(int[] z) {
         int k;
